Dismissing a SuperDialogFragment only works while its dialog is visible. If a caller dismisses it while it is still waiting its turn in the priority queue, still being added, or hidden because the host is in the background, the call is silently ignored and the dialog comes up later anyway. The forced variant fails outright before the fragment is added. A dismissal made at any of these moments should take effect: a queued dialog should never appear, the dismiss listeners should still run so the queue moves on, and a later show() should work normally.

The heart of the problem is the guard in dismiss() and dismissAllowingStateLoss(). Both act only when dialog is non-null and dialog.isShowing() is true, and otherwise fall through and do nothing. The comment in dismiss() says so openly: dismissing before the dialog appears has no effect. That would be harmless if show() put the dialog up at once, but for any priority that is not negative it hands the fragment to the DialogCallback service, and the dialog appears whenever that service gets round to calling dialogShow().

Take a dialog with priority 8 and the tag "loading", shown while another dialog is on screen. show() stores the tag and calls showDialog(this, 8, manager). The work behind the dialog finishes and the caller calls dismiss(). The field dialog is still null, so nothing happens and nothing is remembered. When the dialog's turn comes, dialogShow() sees a fragment that is not added, calls super.show(manager, "loading"), and the user gets a dialog whose reason is gone and which nobody is going to close.

There is a smaller window of the same kind after dialogShow(). super.show commits asynchronously, so between the commit and the fragment's start a dismissal finds no visible dialog either. With a negative priority, showNow narrows the window, but it stays open when the host has not started yet, or when the content calls dismiss() while its view is being created.

The third case is a host in the background. DialogFragment hides its dialog in onStop, and a hidden Dialog answers false to isShowing(). A dismissal arriving then is dropped although the fragment is added and perfectly able to leave, and on return onStart brings the dialog back. forceDismissAllowingStateLoss() gets past the guard, but on a fragment that no manager holds yet the superclass throws, so it is no way out for a queued dialog.

What is missing is knowledge of where a show request stands. I keep a small state for that: IDLE when nothing is under way, QUEUED once the dialog goes to the service, ATTACHING once the fragment is being added but has not started. Beside it sits one flag, closeRequested, which a dismissal sets when a request is under way. One boolean without the state would not do, because dismissing a dialog that was never shown must go on doing nothing instead of spoiling a later show().

For the queued case, dialogShow() is the natural place to honour the flag, since it is where the service grants the turn. I could let the fragment attach and close it straight away, which would reuse onDismiss(), but that creates a dialog and a view only to throw them away. Dropping the request before super.show is cleaner. The catch is that whoever granted the turn still has to hear that it is over; elsewhere in the program a base dismiss listener is registered to tell the dialog coordinator exactly that. If dialogShow() merely returned, the queue would probably stall.

So a dropped dialog still runs its listeners, base first and plain second as today. I post them to the main looper instead of calling them inside dialogShow(), because the coordinator may still be recording the dialog as current when it makes that call, and a callback arriving in the middle could confuse it. Posting puts the notice after the call has returned, much as it would be for a dialog that appeared and was closed. The consequence is that a caller's own dismiss listener hears of a queued dismissal when the turn comes, not at the moment of dismissing. Telling it earlier would split the two listeners and break their order.

For the attaching case the flag waits until onStart(). The superclass calls Dialog.show() there, so I let it finish, settle the request and then call super.dismissAllowingStateLoss(). The dialog is shown and dismissed within one pass on the main thread, so it should not get as far as being drawn, and the ordinary onDismiss() path runs the listeners. Closing sooner, from inside view creation, would only have the superclass show the dialog again in its onStart.

For the background case no waiting is needed. The request is IDLE, the fragment is added and not being removed, so the dismissal can go straight to the state-loss-tolerant superclass call, which is the right one once the host may have saved its state. forceDismissAllowingStateLoss() keeps dismissing immediately whenever the fragment is added. Only when a request is under way and the fragment is not added does it record the dismissal instead of running into the exception.

A new show() has to cancel an old dismissal, so it clears closeRequested before anything else, even before the already-added check: a dialog that is attached but marked for closing should survive if it is asked for again. I considered counting cancelled requests so that show, dismiss, show would skip exactly one turn. But if the service drops or merges its entries, a count would swallow a dialog that someone really wants, which is worse than the repeated turn that two show() calls can already cause.

The order inside show() matters. The service may well call dialogShow() from within showDialog() when nothing else is on screen, so QUEUED has to be set before that call, or it would overwrite ATTACHING. The fallbacks in show() and dialogShow() both add the fragment directly, and both now have to mark it as attaching. I therefore move that add into one helper, and the lookup for an already added fragment, which is written out four times, into another. The conditions stay the same: the manager is searched only when isAdded() is true.

Run through the new lines, the "loading" example goes like this. show() sets QUEUED, dismiss() finds no visible dialog and sets closeRequested, and dialogShow() sees both, returns to IDLE, posts the listeners and never reaches super.show. If show() is called again before the turn comes, the flag is false by then and dialogShow() goes on to show the dialog. And if the dialog is up and the host is stopped, dismiss() finds IDLE with an added fragment and removes it there and then, so it does not return with the host.

onDismiss() also settles the request before running the listeners, so that a fragment force-dismissed before it starts does not carry a stale ATTACHING into its next use, and a listener that calls back into the fragment finds it at rest. One thing remains to be checked in the coordinator: that it does not call dismiss() on entries it still means to show later. Until now such a call had no effect, and from here on it would cancel them.

Tests should pin down that a queued dialog dismissed before dialogShow() is never added, and that each listener runs once, base before plain, after dialogShow() has returned. Others should cover show, dismiss, show ending in a visible dialog; a dismissal during view creation with priority -1 closing on start; a dismissal with the host stopped leaving no dialog on return; a forced dismissal of a queued dialog not throwing; and a dismissal with no show() before it leaving the next show() untouched.

@@ -2,7 +2,9 @@
  * A DialogFragment base that avoids showing the same tag twice and keeps its Dialog for state
  * checks. Unless the priority is negative, show() passes the dialog with its priority to a
  * DialogCallback service. When showing or dismissing throws, it falls back to state-loss-tolerant
- * transactions. mTag is set by show() and reused by dialogShow(). The dismiss listeners run after
+ * transactions. A dismissal asked for while the dialog still waits to appear is remembered: a
+ * queued dialog is dropped when its turn comes, and an attached one closes as it starts. mTag is
+ * set by show() and reused by dialogShow(). Unless a queued dialog is dropped, the listeners run after
  * the fragment's own onDismiss. The lifecycle overrides report to Sensors analytics.
  */
 package com.ralsadex.bmdialog.comm;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,31 @@
      * Replaced by the tag given to each show() call.
      */
     private String mTag = "builder.tag";
+    /**
+     * How far the latest show request has come.
+     */
+    private ShowState showState = ShowState.IDLE;
+    /**
+     * Set when a dismissal arrives while a show request is under way and the dialog is not up yet.
+     * The next show() clears it.
+     */
+    private boolean closeRequested;
+
+    private enum ShowState {
+        /**
+         * No request is under way: the dialog was never shown, is up, or has been dismissed.
+         */
+        IDLE,
+        /**
+         * Handed to the DialogCallback service, which has not called dialogShow() yet.
+         */
+        QUEUED,
+        /**
+         * The fragment is being added but has not started yet.
+         */
+        ATTACHING
+    }
+
     private OnBaseDismissListener onBaseDismissListener;
     private OnDismissListener onDismissListener;
 
@@ -70,36 +99,33 @@
     /**
      * Shows with the stored tag through DialogFragment.show, bypassing the priority path. The
      * manager is only searched when this fragment is already added, and a fragment found under the
-     * tag means nothing is shown.
+     * tag means nothing is shown. A dialog dismissed while it was queued is not shown either: only
+     * its dismiss listeners run, so that the queue can move on.
      */
     public void dialogShow(@NonNull FragmentManager manager) {
-        if (isAdded()) {
-            Fragment fragment = manager.findFragmentByTag(mTag);
-            if (fragment != null) {
-                return;
-            }
-        }
+        if (isAlreadyAdded(manager, mTag)) {
+            return;
+        }
+        if (showState == ShowState.QUEUED && closeRequested) {
+            settleShowRequest();
+            // Posted, so that the caller finishes handling this turn before it hears of its end.
+            new Handler(Looper.getMainLooper()).post(this::notifyDismissListeners);
+            return;
+        }
+        showState = ShowState.ATTACHING;
         try {
             super.show(manager, mTag);
         } catch (Exception e) {
-            if (isAdded()) {
-                Fragment fragment = manager.findFragmentByTag(mTag);
-                if (fragment != null) {
-                    return;
-                }
+            if (isAlreadyAdded(manager, mTag)) {
+                return;
             }
-            // If committing fails, for example after the host saved its state, the fragment is
-            // added with a commit that tolerates state loss.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, mTag);
-            transaction.commitAllowingStateLoss();
+            // Committing fails, for example, after the host saved its state.
+            addAllowingStateLoss(manager, mTag);
         }
     }
 
     @Override
     public void dismiss() {
-        // A dialog that is null or not showing is left alone, so dismissing before it appears does
-        // nothing.
         if (dialog != null && dialog.isShowing()) {
             try {
                 super.dismiss();
@@ -107,6 +133,8 @@
                 // Falls back when a normal dismiss throws, for example after state was saved.
                 super.dismissAllowingStateLoss();
             }
+        } else {
+            dismissWhileNotShowing();
         }
     }
 
@@ -114,14 +142,42 @@
     public void dismissAllowingStateLoss() {
         if (dialog != null && dialog.isShowing()) {
             super.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Dismisses without checking whether the dialog is showing.
+        } else {
+            dismissWhileNotShowing();
+        }
+    }
+
+    /**
+     * Dismisses without checking whether the dialog is showing. While a show request is under way
+     * and the fragment is not added yet, the dismissal is remembered instead.
      */
     public void forceDismissAllowingStateLoss() {
+        if (showState != ShowState.IDLE && !isAdded()) {
+            closeRequested = true;
+            return;
+        }
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Handles a dismissal that finds no visible dialog. Without a show request and without an added
+     * fragment there is nothing to dismiss, and the call does nothing.
+     */
+    private void dismissWhileNotShowing() {
+        if (showState != ShowState.IDLE) {
+            // Carried out by dialogShow() or onStart(), whichever the request reaches next.
+            closeRequested = true;
+            return;
+        }
+        if (isAdded() && !isRemoving()) {
+            // The dialog is hidden while its host is stopped, and would come back with the host.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    private void settleShowRequest() {
+        showState = ShowState.IDLE;
+        closeRequested = false;
     }
 
     /**
@@ -131,6 +187,16 @@
         return BaseApplication.getInstance().getAppViewModelProvider();
     }
 
+    /**
+     * Adds the fragment directly, with a commit that tolerates state loss.
+     */
+    private void addAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        showState = ShowState.ATTACHING;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -141,6 +207,13 @@
 
     public void initDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * The manager is only searched when this fragment is added.
+     */
+    private boolean isAlreadyAdded(@NonNull FragmentManager manager, @Nullable String tag) {
+        return isAdded() && manager.findFragmentByTag(tag) != null;
     }
 
     public boolean isShowing() {
@@ -177,8 +250,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The base listener runs before the plain one, and both run after DialogFragment's own
-        // handling.
+        settleShowRequest();
+        notifyDismissListeners();
+    }
+
+    /**
+     * Runs after DialogFragment's own handling, or alone when a queued dialog is dropped.
+     */
+    private void notifyDismissListeners() {
+        // The base listener runs before the plain one.
         if (onBaseDismissListener != null) {
             onBaseDismissListener.onBaseDismiss();
         }
@@ -187,41 +267,49 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog here, which completes the show request.
+        super.onStart();
+        boolean closeNow = closeRequested;
+        settleShowRequest();
+        if (closeNow) {
+            // Dismissed while it was being added, so it closes before it can be drawn.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (isAdded()) {
-            Fragment fragment = manager.findFragmentByTag(tag);
-            if (fragment != null) {
-                return;
-            }
+        // The latest call wins: showing again takes back a dismissal not carried out yet.
+        closeRequested = false;
+        if (isAlreadyAdded(manager, tag)) {
+            return;
         }
         // The tag is stored before showing, so dialogShow and the fallback use the same tag.
         this.mTag = tag;
         try {
             if (priority < 0) {
+                showState = ShowState.ATTACHING;
                 // showNow commits synchronously, so the fragment is added before the call returns.
                 super.showNow(manager, tag);
                 return;
             }
+            // Set before the hand-over, because the service may call dialogShow() right away.
+            showState = ShowState.QUEUED;
             // Hands this dialog, its priority and the manager to the DialogCallback obtained from
             // the app view model's common API.
             getAppViewModelProvider().get(CommonApiViewModel.class).getCommonApi(DialogCallback.class).showDialog(this, priority, manager);
         } catch (Exception e) {
-            if (isAdded()) {
-                Fragment fragment = manager.findFragmentByTag(tag);
-                if (fragment != null) {
-                    return;
-                }
+            if (isAlreadyAdded(manager, tag)) {
+                return;
             }
-            // Reached on any failure, including a missing view model provider: the fragment is
-            // added directly with commitAllowingStateLoss.
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
+            // Reached on any failure, including a missing view model provider.
+            addAllowingStateLoss(manager, tag);
         }
     }
 
